The comment list for a class session always masks the commenter's nickname down to three asterisks and the last character. That suits a public view, but in screens where the teacher needs to know who left a comment, for example to follow up with a student, the masked name leaves no way to tell commenters apart. Screens should be able to choose whether nicknames are masked, either when the list is created or later, with the change showing at once. Existing screens must keep today's masked display without any change on their part. An empty or missing name should still show "***".

Today the bind step reads `commentsBean.nickname` and applies one fixed rule. If `TextUtils.isEmpty` is false, it takes the length, cuts out `substring(length-1,length)` and prefixes "***". Otherwise it writes "***" alone. No flag, constructor argument or setter influences this, so every screen using the adapter gets the masked form whether it wants it or not.

The gap is that masking is a presentation choice of the screen, but it is hard-wired in the adapter. The adapter already holds per-instance state, the `context` and the `comments` list. A boolean for masking belongs there too, rather than being pushed onto callers as pre-masked data. If callers pre-masked the data, they would have to rewrite the nickname fields in the response beans, and the beans would then no longer carry the real name.

One alternative would be a second adapter subclass that overrides the binding. That duplicates the holder wiring for a single line of behaviour. Another would be making the tail length configurable, which is more than the need. A boolean with the masked form as default covers the case and keeps the rule the existing comment documents.

I add a `maskNickname` field initialised to true. The existing one-argument constructor now delegates to a new two-argument constructor with `true`, so `new ShangKeJiLuDetailAdapter(this)` in the activity behaves exactly as before. The new constructor stores both the context and the flag. For screens that decide later, or that let the user toggle, a public setter stores the flag and calls `notifyDataSetChanged()`, the same way `setData` redraws every row. A matching getter lets a screen read the current state back, for instance to flip it.

The name logic moves out of `onBindViewHolder` into a private helper that returns the text for the nickname view. The bind step shrinks to a single `setText` call. That keeps the branching readable now that there are three outcomes instead of two. The helper checks emptiness first and returns "***". Then, if masking is off, it returns the name unchanged. Otherwise it applies the same substring rule as today. The explanatory comment with the "Anna" example moves onto the helper and gains a sentence about the unmasked case, so it stays true.

On edge cases, a null or empty nickname shows "***" in both modes. I considered showing nothing when masking is off, but a blank nickname view next to an avatar and stars looks broken, and "***" is already the established placeholder for a missing name. A one-character name such as "A" has length 1, so the substring is (0,1) and the masked result is "***A", the same as today. Unmasked it is simply "A". The masked branch keeps the existing behaviour exactly, including splitting a trailing surrogate pair for names that end in an emoji. Changing that would alter today's output, and it is not part of this task.

For a concrete case, take the nickname "Anna". Under the present lines the length is 4, `substring(3,4)` gives "a", and the row shows "***a". With the new lines and the default flag, the helper takes the same path and the row still shows "***a". After `setMaskNickname(false)`, or with the two-argument constructor given false, the helper returns "Anna" and the row shows it in full. For a null nickname, the present lines show "***", and the new lines show "***" regardless of the flag.

Nothing else in the bind step changes. `tv_time` still gets `create_time` unchanged, `tv_point` still gets the `DateTimeUtils.getTimeDiffent` result, the rating bar still gets `stars`, and the Glide avatar load keeps its placeholder and error image. The holder fields and the layout ids are untouched. The class header comment says the rows show "a masked nickname", which becomes inaccurate, so I reword it to say the nickname is masked by default.

Toggling through the setter redraws all rows, including those already bound. That is the point: a user flipping the option should see every visible name switch immediately. If no data has been set yet, `getItemCount` returns 0 and the redraw does nothing, which is harmless. Setting the flag before `setData` also works, because the flag is read at bind time.

A test should pin down several things. The one-argument constructor must mask "Anna" to "***a". The two-argument constructor with false must show "Anna". After calling the setter with false and then true on the same adapter, the name must be masked again. Empty and null names must give "***" in both modes, and a single-character name must give "***A" when masked. Binding through a real holder needs an Android test environment, so these checks probably fit best as an instrumented test, or a Robolectric test if the project already uses one.

The edits fall in a handful of places, all serving the one option. They are the header comment, the new field and the constructor pair, the simplified bind line, the helper method placed before the holder class, and the setter and getter after `setData`. No public name that other code uses changes. The new constructor and accessors are purely additive, so the activity compiles and displays as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments of one class session in item_shangkedetail rows: a masked nickname, the
+ * Shows the comments of one class session in item_shangkedetail rows: a nickname (masked by
+ * default, see setMaskNickname), the
  * creation time, a star rating, a relative time computed from the same creation time, and an
  * avatar loaded with Glide. The comment list arrives through setData; until then there are no
  * rows.
@@ -30,8 +31,19 @@
 
     private Context context;
 
+    // Whether rows hide all but the last character of the nickname; on unless switched off.
+    private boolean maskNickname = true;
+
     public ShangKeJiLuDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with nickname masking switched on or off from the start.
+     */
+    public ShangKeJiLuDetailAdapter(Context context, boolean maskNickname) {
         this.context = context;
+        this.maskNickname = maskNickname;
     }
 
     @Override
@@ -48,15 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShangKeDetailResponse.DataBean.CommentsBean commentsBean = this.comments.get(position);
 
-        String nickname = commentsBean.nickname;
-        // Masks the name to three asterisks plus its last character, e.g. "Anna" has length 4,
-        // substring(3,4) is "a", giving "***a"; a null or empty name shows "***" alone.
-        if (!TextUtils.isEmpty(nickname)){
-            int length = nickname.length();
-            holder.tv_nickname.setText("***"+nickname.substring(length-1,length));
-        }else{
-            holder.tv_nickname.setText("***");
-        }
+        holder.tv_nickname.setText(formatNickname(commentsBean.nickname));
         holder.tv_time.setText(commentsBean.create_time);
         holder.rbScore.setRating(commentsBean.stars);
         // tv_point is bound to the tv_time_point view and gets DateTimeUtils.getTimeDiffent of
@@ -70,6 +74,23 @@
                 .into(holder.headimg);
     }
 
+
+    /**
+     * Returns the text for the nickname view. With masking on, the name becomes three asterisks
+     * plus its last character, e.g. "Anna" has length 4, substring(3,4) is "a", giving "***a".
+     * With masking off the name is shown as it is. A null or empty name shows "***" alone in
+     * both cases.
+     */
+    private String formatNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)){
+            return "***";
+        }
+        if (!maskNickname){
+            return nickname;
+        }
+        int length = nickname.length();
+        return "***"+nickname.substring(length-1,length);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,5 +124,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns nickname masking on or off. Every row is redrawn so the change shows at once.
+     */
+    public void setMaskNickname(boolean maskNickname){
+        this.maskNickname = maskNickname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether nicknames are currently masked.
+     */
+    public boolean isMaskNickname(){
+        return maskNickname;
+    }
+
 
 }
